The deletion screens are only ever tested with a single row. The CustomList test queues one row before pressing Yes, and the Clear_Selected test checks one box before pressing delete. Both screens let a user mark several scans and remove them together, so a bug there would go unnoticed: a queue that keeps only the last tap, a delete that stops after the first checked id, or an adapter that falls out of step with the table. Add cases that mark several rows, leave one untouched, and prove that exactly the marked rows are gone from both the table and the list.

Two tests here delete rows, and each removes exactly one. customListRemovesQueuedRowsOnlyAfterYes stores "keep" and "drop", taps row 1 and presses Yes, then checks that one row remains and that it is "keep". clearSelectedDeletesTheCheckedRowsOrAsksForOne stores the same pair, checks the CheckBox whose view id is drop's row id, presses Button_delete and makes the same checks. Both test names speak of rows in the plural, and both screens exist to remove several scans in one go. With a single marked row, though, a queue that holds only one entry and a loop that exits after its first id both pass.

The gap is in the tests. Each case has two rows and marks one, so the "many" path of the queue and the "many" path of the checked-id collection never run. I want one new case for each screen that marks two of three rows and leaves one alone: the first in CustomList and the middle one in Clear_Selected. Keeping the middle row matters, because a delete that removes a contiguous range or "everything from the first mark on" would also leave one row behind if the survivor were at an end.

For row order I rely on what the existing tests already assume. In CustomList, position 1 holds "drop", the second scan saved, with type "B". In Clear_Selected, position 1 holds the row whose id came back from the second saveScan. If I save three scans with types "A", "B" and "C" in that order, insertion order and type order agree. Position 0 is then the first scan, 1 the second and 2 the third, whichever of the two the screens actually sort by. That keeps the new cases from depending on an ordering rule I have not confirmed.

For CustomList the new case saves "keep" with type "A", "drop one" with "B" and "drop two" with "C". It opens the screen through Settings the same way the existing test does and checks that the adapter reports 3. It taps rows 1 and 2, presses but1 and answers Yes. Today no test shows what happens to the first queued row when a second one is tapped. After the new case, rows() must return one entry whose second column is "keep", and the adapter must report a count of 1. A queue that kept only the last tap would leave "drop one" in the table, so rows() would have size 2 and the case would fail.

The same case can also sharpen the visibility rule. The existing test shows that but1 hides once the only queued row is tapped again. It does not show that the button stays up while anything else is still queued. So after queuing rows 1 and 2, the case taps row 2 a second time to take it back out. It asserts that but1 is still VISIBLE because row 1 is still queued, then taps row 2 once more to put it back before deleting. If the button's visibility were tied to the last tap rather than to whether the queue is empty, this would catch it.

For Clear_Selected the new case keeps the return values of the first and third saveScan calls, "drop one" with "A" and "drop two" with "C", and stores "keep" with "B" between them without keeping its id. It builds Clear_Selected directly, as the existing case does, and checks that the adapter shows 3. It checks the boxes at positions 0 and 2 and presses Button_delete. It then asserts one remaining row, "keep", in both rows() and the adapter.

Checking a box takes two steps today: build the row view with getView, then find the CheckBox by the row id cast to int. The existing test writes those two lines inline, and the new case needs them twice more. I want a small private helper next to tapRow that takes the list, the position and the id, much as tapRow packages building a row and clicking it. The existing test then calls the helper for position 1 and drop. That check does exactly what it did before, and its local View row was not used again afterwards, so nothing in that test becomes weaker. The comment there about saveScan returning the id used as the CheckBox's view id still holds as written.

I considered extending the two existing tests instead of adding new ones. customListRemovesQueuedRowsOnlyAfterYes already walks through Back, No, Reset and Yes on a two-row table. Adding a third row would shift every tapRow position and make its story harder to follow. The Clear_Selected test covers both the empty-selection dialog and the single delete, and it reads cleanly as it is. Separate cases keep each failure message pointing at one behaviour.

I also considered checking all three rows and asserting an empty table. That would be weaker. It could not tell a correct multi-delete apart from a "delete everything" bug, and it would likely land in an empty-list branch whose dialog I have not pinned down. Leaving one survivor avoids both problems.

There are a few edge cases. In Clear_Selected the row views are rebuilt with a null convertView on every getView call, so the checked state must live in the adapter or the activity rather than in the view. The existing single-row case already relies on that, and checking two rows uses the same path twice. In CustomList, tapRow also passes the position as the item id, as the existing test does, so the new taps follow the same pattern.

Worked through with values: in the CustomList case, before the delete the table holds "keep", "drop one" and "drop two". After rows 1 and 2 are queued and Yes is pressed, the expected state is rows().size() == 1, rows().get(0).get(1) equal to "keep", and a list adapter count of 1. In the Clear_Selected case, checking the boxes for the first and third returned ids and deleting should leave the same one-row result, with "keep" as the middle row that survives.

Finally, the header comment describes what the tests act on. I want to add a sentence saying that several rows can be queued or checked and deleted together, so a reader of the header knows these cases exist. No names used by other code change. The helper is private, and AppTestBase is only called the way this class already calls it.

@@ -4,7 +4,8 @@
  * SqliteHeleper. History, CustomList and Clear_Selected act on stored rows, which rows() reads
  * back after each action to prove that a delete happened or was refused. setConnected switches
  * connectivity off to reach the offline dialogs, and dialogs are read with latestDialog and
- * answered with press.
+ * answered with press. Both CustomList and Clear_Selected are also driven with several rows
+ * marked at once, leaving one unmarked row in the middle that must survive the delete.
  */
 package com.syderix.qrcode.pt.android;
 
@@ -192,6 +193,33 @@
 	}
 
 	@Test
+	public void customListRemovesSeveralQueuedRowsAtOnce() throws Exception {
+		saveScan("keep", "A");
+		saveScan("drop one", "B");
+		saveScan("drop two", "C");
+		Settings settings = openSettings();
+		settings.findViewById(R.id.Button_clearSelected).performClick();
+		CustomList custom = next(settings, CustomList.class);
+		ListView list = (ListView) custom.findViewById(R.id.listview_history);
+		View remove = custom.findViewById(R.id.but1);
+		assertEquals(3, list.getAdapter().getCount());
+
+		tapRow(list, 1);
+		tapRow(list, 2);
+		// Taking one row back out leaves the other queued, so remove stays visible.
+		tapRow(list, 2);
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		tapRow(list, 2);
+
+		// Yes deletes every queued row and only those, from both the table and the adapter.
+		remove.performClick();
+		press((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, rows().size());
+		assertEquals("keep", rows().get(0).get(1));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void customListDestroyedBeforeItsLoadEndsShowsNothingMore() throws Exception {
 		Settings settings = openSettings();
 		settings.findViewById(R.id.Button_clearSelected).performClick();
@@ -235,9 +263,26 @@
 		clear.findViewById(R.id.Button_delete).performClick();
 		assertEquals("Please Select Atleast One Item", shadowOf((AlertDialog) latestDialog()).getTitle());
 
-		View row = list.getAdapter().getView(1, null, list);
-		((CheckBox) row.findViewById((int) drop)).setChecked(true);
+		check(list, 1, drop);
 		// Delete removes only the checked row, from both the table and the adapter.
+		clear.findViewById(R.id.Button_delete).performClick();
+		assertEquals(1, rows().size());
+		assertEquals("keep", rows().get(0).get(1));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearSelectedDeletesEveryCheckedRow() throws Exception {
+		long first = saveScan("drop one", "A");
+		saveScan("keep", "B");
+		long last = saveScan("drop two", "C");
+		Clear_Selected clear = Robolectric.buildActivity(Clear_Selected.class).setup().get();
+		ListView list = (ListView) clear.findViewById(R.id.listview_Selected);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The unchecked row sits between the two checked ones and must be the only one left.
+		check(list, 0, first);
+		check(list, 2, last);
 		clear.findViewById(R.id.Button_delete).performClick();
 		assertEquals(1, rows().size());
 		assertEquals("keep", rows().get(0).get(1));
@@ -257,6 +302,14 @@
 		return row;
 	}
 
+	/**
+	 * Builds the row view and checks its CheckBox, whose view id is the row id saveScan returned.
+	 */
+	private static void check(ListView list, int position, long id) {
+		View row = list.getAdapter().getView(position, null, list);
+		((CheckBox) row.findViewById((int) id)).setChecked(true);
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
